The session tests cover a refused refresh only through Back on home, and that test would still pass if the app opened sign-in twice. Nothing checks logout when the token has already ended, or logout and a support request when the refresh is refused as well. Please cover these cases. A member whose session cannot be renewed should land on sign-in exactly once with no stored login, whichever call found out. A logout that meets an ended token should leave no live token on the portal, and a support request that could not be authorised should not be stored.

The refused-refresh test clears both `StubServer.portal.tokens` and `StubServer.portal.refreshTokens`, presses Back on home, and then compares the class given by `next(home)` with `TLCSignInViewController`. That proves sign-in is reached, and the `getLogin` check proves the stored login is gone. It does not say how often sign-in is opened. A refused refresh is where a double opening is most likely, because the refresh failure and the failure of the original call can each decide to sign the member out.

The file already has the right check for this in `assertSignInOpenedOnce`: it reads the first started activity, expects sign-in, and expects nothing after it. However, it reads the started activities immediately, so a caller has to know that the app has settled first. If several tests are to use it, the wait belongs inside it. I make it wait until some activity has been started and the progress indicator is gone. It looks at the started activity with `peekNextStartedActivity`, because `nextStartedActivity` consumes the entry and the assertion below still has to read it.

Waiting only for the first start would be too weak, since a second opening could come from the original call's failure slightly later. Waiting for `!progressShown()` as well should cover that, because the indicator probably stays up until the call has reported back. I do not wait for `home.isFinishing` in the helper. The present refused-refresh test asserts nothing about home finishing, and I would rather not add that requirement as a side effect of sharing a wait. A test that needs the finish can still wait for it before calling the helper.

Take a case where the app starts sign-in twice after Back on home. Under the present lines the first started activity is sign-in and the stored login is `""`, so the test most likely passes; this assumes `next(home)` looks only at the first start. Under the new lines the first `nextStartedActivity` matches the sign-in class name, the second is another intent instead of null, and `assertNull` fails. When sign-in is opened once, both versions pass, so the change only makes the test stricter.

Logout deserves its own cases because its purpose is to end a session that may already be over. With `tokens` cleared but the refresh tokens left alone, the expected course is a refused logout, a refresh that issues a new token, and a repeated logout that ends that new token. If the app refreshed and then signed out without repeating the call, the stub would still hold the new token and `tokens.isEmpty()` would be false. That assertion has a limit: an app that never refreshed would also leave the store empty. The test therefore pins that no live token remains, not that a refresh took place.

With both stores cleared, logout cannot succeed on the portal at all, but the member has asked to leave and must not be stuck on home. The outcome I want is the same as for the dashboard call: sign-in once and `""` as the stored login. This is also the case where the logout handling and the refused-refresh handling could both open sign-in, so the shared check is worth the most here.

The support form is the case where a call carries something the member typed. I clear both stores only after `TLCSupportFragment` is shown, so that loading the screen does not meet the ended session first. After the send, the test expects a single sign-in, no stored login, and no entry under `supportRequests` for `U1001`. That array may not exist until the first request is stored, so the check accepts either a missing array or an empty one. It would still catch a stub entry with the subject "Broken hinge".

All of this stays in the tests, and it uses the existing helpers and stub stores. The comment at the top lists what the file checks, so it has to mention the new logout and support cases. I still have to run the new cases, because a double opening in the app would show up as a failure here and would need a fix there, not a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks session handling against the stubbed portal: logout, the refresh of an ended token with
- * the request repeated, sign-out when the refresh is refused, a single repeat for a call refused
- * whatever the token, and a repeated request keeping its body. A test ends the token by clearing
+ * the request repeated, logout with an ended token, a single sign-out when the refresh is refused
+ * for a dashboard, logout or support call, a single repeat for a call refused whatever the token,
+ * and a repeated request keeping its body. A test ends the token by clearing
  * the stub's token store. It then makes the app call again, for instance with Back on home, and
  * reads the stored login and token through PrefHelper. The last test checks the currency sign
  * derived from a country name.
@@ -63,8 +64,10 @@
      */
     private fun progressShown() = ShadowDialog.getShownDialogs().any { it !is AlertDialog && it.isShowing }
 
-    /** Sign-in is opened once, and nothing else after it. */
+    /** Waits for the app to settle; sign-in is opened once, and nothing else after it. */
     private fun assertSignInOpenedOnce(home: Activity) {
+        // Peeking leaves the started activity in place for the checks below.
+        waitFor { shadowOf(home).peekNextStartedActivity() != null && !progressShown() }
         // Started activities are read in order: the first must be sign-in and none may follow, so
         // a repeated failure does not open sign-in twice.
         assertEquals(TLCSignInViewController::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -108,7 +111,28 @@
         // With the refresh tokens gone as well, the refresh itself is refused.
         StubServer.portal.refreshTokens.clear()
         home.onBackPressed()
-        assertEquals(TLCSignInViewController::class.java, next(home).javaClass)
+        assertSignInOpenedOnce(home)
+        assertEquals("", PrefHelper.getLogin(home))
+    }
+
+    @Test
+    fun aLogoutWithAnEndedTokenLeavesNoTokenBehind() {
+        val home = signIn()
+        StubServer.portal.tokens.clear()
+        logOut(home)
+        assertSignInOpenedOnce(home)
+        // A token issued by a refresh on the way out must be ended by the repeated logout.
+        assertTrue(StubServer.portal.tokens.isEmpty())
+        assertEquals("", PrefHelper.getLogin(home))
+    }
+
+    @Test
+    fun aLogoutWhoseRefreshIsRefusedStillSignsOutOnce() {
+        val home = signIn()
+        StubServer.portal.tokens.clear()
+        StubServer.portal.refreshTokens.clear()
+        logOut(home)
+        assertSignInOpenedOnce(home)
         assertEquals("", PrefHelper.getLogin(home))
     }
 
@@ -144,6 +168,23 @@
         // The stub holds a single request with the typed subject and message, so the repeat sent
         // the same body and the request was stored once.
         assertEquals(listOf("Broken hinge", "The left door hinge snapped."), listOf(stored["subject"].asString, stored["message"].asString))
+    }
+
+    @Test
+    fun aSupportRequestWhoseRefreshIsRefusedIsNotStored() {
+        val home = signIn()
+        home.openMenu(R.string.side_menu_support)
+        waitFor { home.shown() is TLCSupportFragment }
+        StubServer.portal.tokens.clear()
+        StubServer.portal.refreshTokens.clear()
+        home.type(R.id.tlc_support_subject_et, "Broken hinge")
+        home.type(R.id.tlc_support_message_et, "The left door hinge snapped.")
+        home.tap(R.id.tlc_support_send_btn)
+        assertSignInOpenedOnce(home)
+        assertEquals("", PrefHelper.getLogin(home))
+        // The list may be missing until a first request is stored.
+        val stored = StubServer.portal.users["U1001"]!!.getAsJsonArray("supportRequests")
+        assertTrue(stored == null || stored.none())
     }
 
     @Test
